Re-fanning a computer player's hand with animation leaves its cards at the wrong angle. Each time the animated layout runs on a hand that is already fanned, the cards tilt further and the fan spreads wider, while the immediate layout always lands on the right angles. Cards that have not been turned to face their seat beforehand also end up fanned around the wrong direction. Both layouts should leave the same hand in the same final place and angle, however often they run. Animating an empty hand at the top seat should not fail either.

The hand of a computer seat can be laid out in two ways. `layoutSide` places the cards at once, and `update` moves them there over 0.5 seconds with tweens on a parallel timeline. Both are meant to produce the same fan, and the comment on `update` even calls it the animated counterpart of `layoutSide`. Positions agree between the two for the top, right and left seats. Angles do not.

The difference is where the base angle comes from. In `layoutSide` each card's back sprite is first set to the seat's own angle, 180 at the top, 90 on the right and -90 on the left, and only then is twice the card's offset added. In `update` the target is `getRotation() + (offset * 2)` with nothing resetting the sprite first. So the target depends on whatever rotation the card happens to have when the method is called.

That works in one situation only: the cards sit exactly at the seat's angle. The animated branch of `addCard` sets that angle as a card is dealt, so the first animated fan after such a deal comes out right. Any later call starts from cards that already carry their tilt, and the tilt is applied a second time.

Five cards at the top seat show it well. The offsets are 10, 5, 0, -5 and -10, so a correct fan runs from 200 degrees down to 160. Starting at 180, the present `update` gives exactly that. Called again on the same hand, it aims the first card at 200 + 20 = 220 and the last at 160 - 20 = 140, while the middle one stays at 180. The spread goes from 40 degrees to 80, and a third call takes it to 120. The same happens if `layoutSide` ran just before. With a fixed base, the first and last cards aim at 200 and 160 on every call.

The second example is a card whose back sprite is still at 0, which is possible because `addCard` sets the seat angle only in its animated part. On the right seat, the first of five such cards is currently sent to 0 + 20 = 20 degrees, so the hand lies almost upright at a seat where it should be turned sideways. With the seat's angle as base it goes to 90 + 20 = 110, which is what `layoutSide` already gives for that card.

The smallest repair would be to swap `getRotation()` for a literal in each of the three branches of `update`. I don't favour it, because the fault exists precisely since the fan is written out twice and only one copy guards against accumulation. Its comment says so outright, and the other copy never got the same treatment. Two switches holding the same coordinates and the same offset signs invite the next divergence.

Another tempting option is to call `setRotation` with the base angle inside `update` before building the tweens, as the immediate layout does. That would give the right end angle but a bad animation: a card at 200 degrees would snap to 180 and then swing back to 200. The tween has to start from the card's current rotation, and only its target should be independent of it. So the base must go into the target value and never onto the sprite.

I therefore keep the switch that `layoutSide` has today and let it serve both callers, as a private method `fanHand` taking the animate flag, the duration and the timeline. `placeCard` already accepts all three, so they pass straight through. `layoutSide` calls it with `false`, `0f` and `null`, and `update` calls it with `true`, `0.5F` and its own timeline. In both modes the angle is the seat's constant plus twice the offset, and the sprite's rotation is never read.

Dropping the `setRotation` calls from the immediate path is safe, because the final angle handed to `placeCard` is the same sum as before. With `animate` false that method probably just writes position and rotation, so the intermediate value was only ever a way of carrying the base into the sum. `CompleteCallback`, `FinishCallback` and `QueueCallback` all call `layoutSide()` on the owner, and they keep the same method with the same results.

The three angles become named constants, since they are needed in two places that must agree: the fan and the rotation given to a card as it is dealt in `addCard`. If someone adjusts one seat's angle, the dealt card and the fanned hand should change together. The values are the same as today's, so dealing looks the same. I leave the bottom seat alone: it gets no deal animation, and neither layout moves its cards.

Sharing the switch also settles a quieter problem. The top branch of `update` reads `this.hand.get(0)` before its loop to find the card width, so an empty hand throws there, while the right and left branches simply loop zero times. The shared method keeps the early return for an empty hand that `layoutSide` already has. The top seat then behaves like the other two: no tweens are pushed, and `update` goes on to start its timeline and attach the callback.

That last part matters, so the empty check has to return from the shared method only and not from `update`. `NetworkTweenCallback` calls `onExit` and `onNamed(null)` on its owner, so skipping the timeline could leave out a step that the side seats get today. The half-second delay in the pass phase and the order of starting the timeline and then setting its callback remain as they are.

One more case is a second `update` arriving while the first is still running. Today the second call reads a half-finished rotation and aims at an arbitrary angle. With a fixed base, both runs aim at the same angle for an unchanged hand, so whichever tween finishes last leaves the card correct. If the hand has changed size in between, the later call computes new offsets, but an older tween on the same sprite could still write to it for a moment. That overlap exists already and concerns positions as well, so I don't take it up here.

A test should fan a five-card hand at each of the three seats with `update`, let the tweens finish, and check first, middle and last angles: 200, 180 and 160 at the top, 110, 90 and 70 on the right, -70, -90 and -110 on the left. It should then call `update` again and expect identical values, and compare positions and angles with those from `layoutSide`. Two more cases are worth having: cards whose sprites start at rotation 0, and an empty hand at the top seat, where `update` should return normally. The tween manager can be advanced by hand, though building the seat itself probably needs a graphics context or stand-ins for the sprites.

@@ -52,6 +52,13 @@
 	private boolean ready = false;
 
 	/**
+	 * Angle at which an untilted card back faces each seat; dealing and fanning both start from it.
+	 */
+	private static final float TOP_ROTATION = 180f;
+	private static final float RIGHT_ROTATION = 90f;
+	private static final float LEFT_ROTATION = -90f;
+
+	/**
 	 * When true, draw writes a waiting label across the avatar.
 	 */
 	boolean waiting;
@@ -129,6 +136,13 @@
 
 	// Places the hand fanned out at this player's side without animation.
 	final void layoutSide() {
+		fanHand(false, 0f, null);
+	}
+
+	// Fans the hand at this player's side, either at once or as tweens pushed onto timeline. The
+	// final position and angle of a card depend only on the seat and the card's place in the hand,
+	// so both ways end in the same fan.
+	private void fanHand(boolean animate, float duration, Timeline timeline) {
 		// The TOP branch reads hand.get(0), so an empty hand returns early. Example with five
 		// cards: offsetFor gives 10, 5, 0, -5, -10, so on TOP the cards shift by those pixels
 		// along x and tilt by 180 plus twice the offset degrees, from 200 down to 160.
@@ -143,13 +157,11 @@
 			float y = GameConstants.screenHeight - 100;
 			for (int i = 0; i < size; i++) {
 				Card card = this.hand.get(i);
-				Sprite cardBack = card.backSprite;
 				int offset = offsetFor(this.hand, i);
-				// The base rotation is set before the tilt is added, so repeated layouts do not
-				// accumulate rotation.
-				cardBack.setRotation(180f);
-				placeCard(false, card, x + offset, y, (offset * 2)
-						+ cardBack.getRotation(), 0f, null);
+				// The tilt is added to the seat's angle, never to the card's current rotation, so
+				// repeated layouts do not accumulate rotation.
+				placeCard(animate, card, x + offset, y, TOP_ROTATION
+						+ (offset * 2), duration, timeline);
 			}
 			break;
 		}
@@ -160,11 +172,9 @@
 			float y = GameConstants.screenHeight / 2;
 			for (int i = 0; i < size; i++) {
 				Card card = this.hand.get(i);
-				Sprite cardBack = card.backSprite;
 				int offset = offsetFor(this.hand, i);
-				cardBack.setRotation(90f);
-				placeCard(false, card, x, y - offset, (offset * 2)
-						+ cardBack.getRotation(), 0f, null);
+				placeCard(animate, card, x, y - offset, RIGHT_ROTATION
+						+ (offset * 2), duration, timeline);
 			}
 			return;
 		}
@@ -175,12 +185,10 @@
 			float y = GameConstants.screenHeight / 2;
 			for (int i = 0; i < size; i++) {
 				Card card = this.hand.get(i);
-				Sprite cardBack = card.backSprite;
 				int offset = offsetFor(this.hand, i);
-				cardBack.setRotation(-90f);
 				// The left-side fan sits at x 65 and adds offsets to y, mirroring the right side.
-				placeCard(false, card, 65f, y + offset, cardBack.getRotation()
-						+ (offset * 2), 0f, null);
+				placeCard(animate, card, 65f, y + offset, LEFT_ROTATION
+						+ (offset * 2), duration, timeline);
 			}
 			return;
 		}
@@ -326,7 +334,7 @@
 			switch (this.side)
 			{
 				case TOP:
-					card.backSprite.setRotation(180);
+					card.backSprite.setRotation(TOP_ROTATION);
 					
 					// Only the back sprite is tweened over the deal duration; the face sprite
 					// jumps straight to the same target.
@@ -343,7 +351,7 @@
 								.start(game.animationManager.tweenManager);
 					 break;
 				case RIGHT:
-					 card.backSprite.setRotation(90);
+					 card.backSprite.setRotation(RIGHT_ROTATION);
 					 
 					 card.faceSprite.setPosition(
 								GameConstants.screenWidth
@@ -359,7 +367,7 @@
 	             case BOTTOM:
 	            	 break;
 				case LEFT:
-					card.backSprite.setRotation(-90);
+					card.backSprite.setRotation(LEFT_ROTATION);
 					
 					card.faceSprite.setPosition(
 							65, 
@@ -527,59 +535,11 @@
 	@Override
 	public final void update() {
 		// Animated counterpart of layoutSide: every back sprite is tweened over 0.5 seconds on one
-		// parallel timeline to its fanned position, adding the fan tilt to its current rotation.
-		// The TOP branch needs a non-empty hand.
+		// parallel timeline to the same position and angle that layoutSide would give it at once.
+		// An empty hand pushes no tweens, but the timeline is still started below.
 		Timeline timeline = Timeline.createParallel().beginParallel();
 
-		int i = 0;
-		switch (this.side) {
-		case TOP:
-			int j = this.hand.size;
-			float x = GameConstants.screenWidth / 2
-					- this.hand.get(0).backSprite.getWidth() / 2;
-			for (i = 0; i < j; i++) {
-				Card card = this.hand.get(i);
-				Sprite cardBack = card.backSprite;
-				int offset = offsetFor(this.hand, i);
-				this.placeCard(true, card, x + offset, GameConstants.screenHeight
-						- 100, cardBack.getRotation() + (offset * 2), 0.5F,
-						timeline);
-			}
-			break;
-		case RIGHT:
-			j = this.hand.size;
-
-			x = GameConstants.screenWidth - 140;
-			float y = GameConstants.screenHeight / 2;
-
-			for (i = 0; i < j; i++) {
-				Card localCard = this.hand.get(i);
-				Sprite backSprite = localCard.backSprite;
-				int offset = offsetFor(this.hand, i);
-				placeCard(true, localCard, x, y - offset, backSprite
-						.getRotation() + (offset * 2), 0.5F, timeline);
-
-			}
-
-			break;
-		case LEFT:
-			j = this.hand.size;
-
-			x = 65;
-			y = GameConstants.screenHeight / 2;
-
-			for (i = 0; i < j; i++) {
-				Card localCard = this.hand.get(i);
-				Sprite backSprite = localCard.backSprite;
-				int offset = offsetFor(this.hand, i);
-				placeCard(true, localCard, x, y + offset, backSprite
-						.getRotation() + (offset * 2), 0.5F, timeline);
-			}
-			break;
-		default:
-			break;
-
-		}
+		fanHand(true, 0.5F, timeline);
 
 		// In the pass phase the whole timeline starts half a second late; NetworkTweenCallback is
 		// attached to the timeline after it has started.
